The swap currency screen state can contradict itself about errors. After a failed load, starting another one leaves the old error showing beside the loading flag. When a later load succeeds and turns the error off, the old error message still sits in the state. Starting a load should clear the previous error unless the caller sets the error flag itself, and an error message should exist only while the error is shown, including one passed with the flag off. No error text should be produced that will not be shown. Failures reported during a load must still appear as today.

The state holds three fields that describe how loading went: isCurrenciesInProgress, showError and errorMessage. Today the constructor stores the message exactly as it is given, and copy merges each of the three on its own, looking only at that field's mask bit. Nothing relates them to one another, so the class accepts combinations that make no sense for a screen, and two of them follow from ordinary copies.

The first is a reload after a failure. I know that one caller updates only the progress flag, with mask 16379. That mask has bit 4 clear and bits 8 and 16 set. Take a state with isCurrenciesInProgress false, showError true and a message M, and copy it with isCurProgress true. Under the present lines the result has isCurrenciesInProgress true, showError true and message M. The new load begins while the state still reports the failure of the one before it.

The second is a recovery. Another caller stores freshly loaded lists with mask 15895, which clears bit 8 and passes false for showError, but leaves bit 16 set. From the same failed state, the result today has showError false and errorMessage still M. The error is switched off and its text stays behind, to be carried along by every later copy that keeps bit 16. Anything that reads the message without also reading the flag gets a stale text, and two states that ought to be the same probably compare as different because of it.

I could correct the masks at the callers instead. That would mean every present and future caller has to remember that turning the error off also means clearing the message, and that starting a load means clearing both. The state class already derives values from its inputs so that they cannot drift apart, so the rule belongs here, where it holds for everyone.

For the message the right place is the constructor. Every state is built through it, whether directly or through copy, so storing errMsg only when isShowErr is true covers all paths with one condition. With the recovery example, mask 15895 now yields showError false and errorMessage null. Doing this only in copy would leave direct construction able to produce the same mismatch.

The loading side cannot go into the constructor. A tempting rule there would be that a state in progress never shows an error, but it would lose real failures. The failure caller uses mask 16359, which clears bits 8 and 16 and keeps the progress flag from the state. If the failure is recorded before the progress flag is switched off, the new state legitimately has both flags true for a moment. A blanket rule would discard that error, and the later progress update would have nothing left to bring back.

So what matters is the transition, and only copy knows both the old and the new progress value. A load starts when bit 4 is clear, isCurProgress is true and the old state was not already loading. In that case a showError that would have been kept becomes false, and the constructor then drops the message without further help. With the reload example, mask 16379 now gives isCurrenciesInProgress true, showError false and errorMessage null.

An explicit argument has to win over this. If a caller clears bit 8, it has said what showError should be, and overriding that would be surprising. Hence the merge checks bit 8 first and returns isShowErr untouched, and considers the start of a load only for a value kept from the state. A copy with bit 8 clear, isShowErr true and a newly started load therefore still shows its error, with whichever message bit 16 selects.

Some edge cases follow from the transition rule. Passing isCurProgress true while the state is already loading is not a start, so an error recorded during that load survives a repeated progress update. Passing false never counts as a start, so the usual end of a failed load leaves the error in place. A copy that keeps bit 4 cannot start anything either, which means changing the query or the current currency has no effect on a visible error.

A message passed with bit 16 clear while the merged showError is false is now dropped, where today it is stored. I consider that correct, since such a text has no error to belong to, but it is a change a caller could notice. The opposite combination, showError true with a null message, stays allowed. A failure may well come without a text, and the constructor has no ground for inventing one or for hiding the failure.

The overload that takes an Object needs the same knowledge. Today it calls ErrorMessageText.of for every call, even when bit 16 says the argument is to be ignored. With the new rule there is a second case where the text would be thrown away, namely when the merged state shows no error. I let it convert only if bit 16 is clear and the merged showError is true, and otherwise pass null on to the main copy, which ignores it or drops it. For mask 16359 with isShowErr true both conditions hold, so the failure caller gets the same conversion and the same result as now.

Because the main copy and this overload must agree on whether the error shows, the merge of showError sits in one private helper that both use. The progress bit and the message bit are then each read in more than one place, so I give the three bits involved private names. The other bits keep their plain numbers, since nothing about them changes, and the values 4, 8 and 16 stay the same, so the callers' masks keep their meaning. The comments need care too: the class description says a set bit keeps the field, full stop, and the example about mask 1026 says all other fields come from the arguments. Neither is entirely true any more, so both get the exception spelled out.

Tests should pin the two sequences above with their real masks: failed state plus 16379 and true gives loading with no error and no message, and failed state plus 15895 and false gives no error and no message. Next to them belong the cases that must not change: 16359 on a loading state gives both flags true and the message present, and a following 16379 with false keeps that error. One more should repeat isCurProgress true on a loading state with an error and expect the error to stay, and another should pass isShowErr true together with the start of a load and expect it to be respected.

One thing still has to be checked outside this class: whether any screen code reads errorMessage while showError is false, for example to keep a text on display as it fades out. Such code would now receive null. The field could already be null before, since the initial state is created with no message, so readers probably cope with it, but I would confirm that before relying on it.

@@ -2,9 +2,11 @@
  * Immutable screen state for choosing a wallet currency in a swap: wallet type, current currency,
  * loading and error flags, the item list, filter groups, filters, selected asset type, search
  * query and wallet-creation progress. The constructor derives hasManyFilters and allGroupsEmpty
- * from its inputs, so both always match the lists they came from. The copy methods build a new
- * state from an old one and keep any field whose mask bit is set. The overload taking an Object
- * error turns that error into text first.
+ * from its inputs, so both always match the lists they came from. It also keeps the error message
+ * only while showError is true, so a hidden error never carries a text. The copy methods build a
+ * new state from an old one and keep any field whose mask bit is set, with one exception: a copy
+ * that starts a load drops the error kept from the old state. The overload taking an Object error
+ * turns that error into text first, if the new state is going to show it.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import java.util.List;
 
 public final class SelectSwapWalletCurrencyUiState {
+    // Mask bits of the copy methods that the loading and error rules look at.
+    private static final int MASK_IN_PROGRESS = 4;
+    private static final int MASK_SHOW_ERROR = 8;
+    private static final int MASK_ERROR_MESSAGE = 16;
+
     public final boolean allGroupsEmpty;
     public final String currentCurrencyId;
+    // Always null while showError is false; it may also be null while showError is true.
     public final Credentials errorMessage;
     public final boolean hasManyFilters;
     public final boolean isCreateWalletProgress;
@@ -39,7 +47,9 @@
         this.currentCurrencyId = curId;
         this.isCurrenciesInProgress = isCurProgress;
         this.showError = isShowErr;
-        this.errorMessage = errMsg;
+        // Every state is built here, so none can hide an error and still hold its message. An
+        // error shown without a message is allowed.
+        this.errorMessage = isShowErr ? errMsg : null;
         this.list = accItemsList;
         this.filteredMap = filtered;
         this.filters = filtersList;
@@ -69,17 +79,49 @@
         this.allGroupsEmpty = allEmpty;
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    /**
+     * Tells whether a copy moves the state from idle to loading. Only an argument can do that,
+     * since a progress flag kept from state never differs from it. Passing true again during a
+     * load that is already running starts nothing.
+     */
+    private static boolean startsLoading(SelectSwapWalletCurrencyUiState state, boolean isCurProgress, int mask) {
+        if ((mask & MASK_IN_PROGRESS) != 0) {
+            return false;
+        }
+        return isCurProgress && !state.isCurrenciesInProgress;
+    }
+
+    /**
+     * Gives the showError value of a copy. A value passed by the caller always wins. A value kept
+     * from state survives unless the copy starts a load, because that error belongs to the load
+     * before it. An error recorded while a load is still running is therefore not lost.
+     */
+    private static boolean mergeShowError(SelectSwapWalletCurrencyUiState state, boolean isCurProgress, boolean isShowErr, int mask) {
+        if ((mask & MASK_SHOW_ERROR) == 0) {
+            return isShowErr;
+        }
+        if (startsLoading(state, isCurProgress, mask)) {
+            return false;
+        }
+        return state.showError;
+    }
+
+    /**
+     * Each set bit of mask takes that value from the given state instead of the argument. The
+     * error is the exception: when isCurProgress starts a load, a kept showError turns false, and
+     * a message, kept or passed, is stored only if the new state shows an error.
+     */
     public static SelectSwapWalletCurrencyUiState copy(SelectSwapWalletCurrencyUiState state, String curId, boolean isCurProgress, boolean isShowErr, Credentials errMsg, ListBuilder2 accItemsList, WalletFilterMap filteredGroups, ListBuilder2 filtersList, AssetType selType, String searchQuery, boolean isCreateProgress, int mask) {
         boolean isCreateWalletProgress;
         // walletType always comes from state because there is no argument for it; e.g. mask 2 |
         // 1024 = 1026 keeps currentCurrencyId and query from state and takes the other fields from
-        // the arguments.
+        // the arguments, though errMsg is dropped when isShowErr is false.
         WalletType walletType = state.walletType;
         String currentCurrencyId = (mask & 2) != 0 ? state.currentCurrencyId : curId;
-        boolean isCurrenciesInProgress = (mask & 4) != 0 ? state.isCurrenciesInProgress : isCurProgress;
-        boolean showError = (mask & 8) != 0 ? state.showError : isShowErr;
-        Credentials errorMessage = (mask & 16) != 0 ? state.errorMessage : errMsg;
+        boolean isCurrenciesInProgress = (mask & MASK_IN_PROGRESS) != 0 ? state.isCurrenciesInProgress : isCurProgress;
+        boolean showError = mergeShowError(state, isCurProgress, isShowErr, mask);
+        // The constructor drops this message when showError is false.
+        Credentials errorMessage = (mask & MASK_ERROR_MESSAGE) != 0 ? state.errorMessage : errMsg;
         ListBuilder2 list = (mask & 32) != 0 ? state.list : accItemsList;
         WalletFilterMap filtered = (mask & 64) != 0 ? state.filteredMap : filteredGroups;
         ListBuilder2 filters = (mask & 128) != 0 ? state.filters : filtersList;
@@ -162,8 +204,15 @@
     }
     // SelectorCopyFunction puts a failed request's message (a string) into the error slot: the same copy with it as a text.
     public static SelectSwapWalletCurrencyUiState copy(SelectSwapWalletCurrencyUiState state, String curId, boolean isCurProgress, boolean isShowErr, Object errMsg, ListBuilder2 accItemsList, WalletFilterMap filteredGroups, ListBuilder2 filtersList, AssetType selType, String searchQuery, boolean isCreateProgress, int mask) {
-        // The converted text is cast to Credentials so the main copy can take it; all other
-        // arguments and the mask pass through unchanged.
-        return copy(state, curId, isCurProgress, isShowErr, (Credentials) ErrorMessageText.of(errMsg), accItemsList, filteredGroups, filtersList, selType, searchQuery, isCreateProgress, mask);
+        // The error is converted only when the mask takes it from the argument and the new state
+        // shows it; in every other case the main copy would ignore or drop the text.
+        boolean isMessageGiven = (mask & MASK_ERROR_MESSAGE) == 0;
+        Credentials errorText = null;
+        if (isMessageGiven && mergeShowError(state, isCurProgress, isShowErr, mask)) {
+            // The converted text is cast to Credentials so the main copy can take it.
+            errorText = (Credentials) ErrorMessageText.of(errMsg);
+        }
+        // All other arguments and the mask pass through unchanged.
+        return copy(state, curId, isCurProgress, isShowErr, errorText, accItemsList, filteredGroups, filtersList, selType, searchQuery, isCreateProgress, mask);
     }
 }
